Let a screen leave the discount line out of cafe goods rows that have no discount. Today every good without an error gets a discount title and an amount. A good with a missing or zero discount therefore still spends a line on a zero sum, which adds noise to a long list and hides the goods that really are discounted. The screen that creates the list should be able to choose this. Screens that do not ask for it must look as they do now, and rows with an error must always show their error text.

For a good without an error, `bindItem` restores the title of `tvDiscountTitle`, sets `tvDiscount` to `View.VISIBLE` without any condition, and formats `discount ?: 0.0` into it. Nothing there looks at the size of the discount. A good with no discount at all is therefore drawn with the same two views as a discounted one, and only the number differs. That is the noise I want a screen to be able to switch off.

I make it a constructor parameter, `hideEmptyDiscount`, that defaults to false. `CafeReceiptFragment` and `CafeCalculationFragment` both build the adapter from a context and a list, so both calls still compile and keep the zero line. Hiding the line for everyone would be shorter, but a calculation screen may want the explicit zero, and that choice belongs to the screen. A constructor value also suits the class better than a mutable property. It is fixed before any row is bound, so no rebinding is needed when it changes.

Empty has to cover both forms the present code already treats alike: a null `discount` and a `discount` of 0.0. I resolve the value once into `discountAmount` and use it for both the comparison and the formatted text, so the two cannot disagree. The comparison is with exactly 0.0. A negative value still counts as a discount and stays on screen, because hiding an odd amount would conceal something the user should see. A tiny amount that the formatter may round to zero also stays visible, and I accept that rather than guess at the formatter's precision here.

The title and the amount have to disappear together, since a title with nothing beside it would look broken. I compute one `discountVisibility` and assign it to both views. I choose `View.GONE` over `View.INVISIBLE` because the aim is to get rid of the line, and the error branch already uses `GONE` for `tvDiscount`. Whether the row closes up neatly with both views gone depends on the constraints in the layout, so that still has to be checked on a device.

Recycling is the real trap. Until now, this binding never changes the visibility of `tvDiscountTitle`, so the error branch can simply write `item.error` into it. Once a row without a discount can hide that view, a recycled holder may next receive a good with an error, and its message would be written into a view that is gone. The error branch therefore has to set the title to `VISIBLE` itself. The other branch must assign the visibility on every bind too, so that a discounted good brings back a title hidden by an earlier one. The layout's title is probably visible from the start, since it is where errors are displayed, so setting `VISIBLE` should alter nothing for current screens.

Take a good with a null `error` and a null `discount`. Under the present lines, both discount views are visible and the amount is the formatted form of 0.0. With the parameter left at false, the new lines give the same result. With it set to true, `discountAmount` is 0.0, `discountVisibility` is `GONE`, and both views leave the row. A good with a `discount` of 1.2 shows its title and the formatted 1.2 in either mode.

I keep restoring the title text and colors even when the title ends up hidden. Skipping that would save almost nothing and would leave a hidden view holding an old error message. The class comment describes what a holder restores, so it should also say that the visibility of the discount views is settled on each bind.

A test should bind one holder several times with the option on: first a good with a discount of 0.0, then one with an error, then one with a discount of 1.2. It should expect both views gone, then the error text visible with the amount gone, then both views visible with the default title. A second case should leave the option out and check that null and 0.0 both still show the zero amount.

@@ -6,6 +6,10 @@
  * Holders are reused, so each one captures the layout's original background, title text and title
  * colors when it is created. It restores them for rows without an error, so an error row's styling
  * does not carry over to the next good bound to the same view.
+ *
+ * A row without an error shows its discount, and a missing discount counts as zero. A screen can
+ * ask for the discount title and amount to be left out of rows whose discount is zero. For the sake
+ * of reused holders, every bind sets the visibility of both discount views.
  */
 package app.goods.adapters
 
@@ -19,8 +23,16 @@
 import by.st.dp.beans.receipt.Good
 import by.st.drivepay.R
 
-class CafeCalculationAdapter(context: Context, cafeItems: List<Good>) :
-    BaseItemAdapter<Good>(context) {
+/**
+ * @param hideEmptyDiscount when true, a good whose discount is missing or zero is listed without
+ * the discount title and amount. When false, such a good shows a zero discount. Rows with an error
+ * look the same either way.
+ */
+class CafeCalculationAdapter(
+    context: Context,
+    cafeItems: List<Good>,
+    private val hideEmptyDiscount: Boolean = false
+) : BaseItemAdapter<Good>(context) {
 
     init {
         addItems(cafeItems)
@@ -56,6 +68,9 @@
                 if (error != null){
                     itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackgroundGrey))
                     itemView.findViewById<TextView>(R.id.tvDiscountTitle)!!.apply {
+                        // The title carries the error, so it must be shown even if this recycled
+                        // view last held a good with a hidden discount.
+                        visibility = View.VISIBLE
                         text = item.error
                         setTextColor(ContextCompat.getColor(context, R.color.colorError))
                     }
@@ -64,14 +79,23 @@
                     // Restoring here undoes an error styling that this recycled view may still
                     // hold.
                     itemView.background = defaultBackground?.newDrawable()
+
+                    // A missing discount is treated as 0.0.
+                    val discountAmount = discount ?: 0.0
+                    // The title and the amount are shown or hidden together.
+                    val discountVisibility = if (hideEmptyDiscount && discountAmount == 0.0) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                     itemView.findViewById<TextView>(R.id.tvDiscountTitle)!!.apply {
+                        visibility = discountVisibility
                         text = defaultDiscountTitle
                         setTextColor(defaultDiscountTitleColors)
                     }
                     itemView.findViewById<TextView>(R.id.tvDiscount)!!.apply {
-                        visibility = View.VISIBLE
-                        // A missing discount is shown as 0.0.
-                        text = FormatUtils.formatByn(this@CafeCalculationAdapter.context, discount ?: 0.0)
+                        visibility = discountVisibility
+                        text = FormatUtils.formatByn(this@CafeCalculationAdapter.context, discountAmount)
                     }
                 }
 
